The contact result card shows only the first phone number, the first email, the first address and the first URL of a scanned contact. A vCard or MECARD with a mobile and a work number, or a private and a business email, loses everything after the first entry. That data is in the parsed result but never reaches the screen. Each later non-null phone number, email, address and URL should appear as its own row. Phone, email and address rows should carry their matching type. Nothing else should change: the first rows, names, nicknames, geo, the kept handler values and the "add contact" action.

Right now `parse` reads the array fields of an `AddressBookParsedResult` (`phoneNumbers`, `emails`, `addresses`, `urls` and the three type arrays) only at index 0. The pattern is the same each time. It checks that the array is non-null, checks that it is not empty, and checks that the first entry is non-null, then calls `addRow` once. Whatever sits at index 1 and beyond is never looked at. The inline comment says so directly: later entries are ignored. So the card is incomplete for any contact with more than one number, mailbox, address or website, and those are ordinary contacts.

The cause is not an accident of one branch. It is the shape of every array block: it pulls out `s = array[0]` and stops there. The type arrays follow the same shape. `phoneTypes[0]`, `emailTypes[0]` and `addressTypes[0]` each get one row directly after their value's row, whatever happened to the value. Any fix has to add behaviour for indexes from 1 upward without disturbing what index 0 does today.

I want to keep the first-entry blocks exactly as they are. They carry details that callers and users may rely on. `this.phone`, `this.email` and `this.address` are copied from index 0, and the "add contact" intent probably reads some of those fields, as it already reads `jobTitle`. The first type row appears even when the first value is null. The address row appears whenever the array is non-null, even with a null or missing first entry, and then shows whatever `this.address` holds. Folding all of that into one general loop would change those quirks. So the new behaviour is purely additive: after the existing first-entry rows for a field, rows for that field's later entries follow.

Since phones, emails, addresses and URLs need the same walk over later entries, I will write it once as a small public method next to `addRow`. It takes the value array, the matching type array (or null), the value title and the type title (or null). Inside, it starts at index 1, skips null values, and adds a value row for each non-null one. It then adds a type row only when the type array is non-null, long enough to have that index, and holds a non-null entry there. Four near-identical loops inlined in `parse` would make a long method longer, and every loop would need the same bounds check on the type array.

Pairing by index is the natural reading of the parallel arrays: `phoneTypes[i]` describes `phoneNumbers[i]`. For later entries I tie the type row to its value. A type whose value is null produces nothing. This differs from index 0, where the type row stands on its own. I prefer it for the new rows, because a stray "phone type" row without a number next to it says nothing useful. For index 0 I keep the old behaviour so existing cards do not change. The comment above the phone type block currently says "using only the first type", so it has to be rewritten to describe both rules.

The value check for later entries is the same plain null check the first entries use, not `ParamChecks.isNullOrEmpty`. The array fields have never been filtered for empty strings, and treating index 1 differently from index 0 on that point would be surprising. An empty string at index 2 therefore gets a row with an empty value, just as an empty string at index 0 does today.

Names and nicknames stay first-entry only. Several names in one contact are usually variants of the same person, and the card already shows the chosen one as the name row. The same goes for geo: it keeps its single row, and I leave it alone rather than guess at a layout for further entries. I will mend the comment on the shared first-entry pattern. It currently claims later entries are ignored for every array, and after the change that holds only for names, nicknames and geo. The file header's sentence "For array fields only the first entry is used" needs the same correction, and so does the URL comment.

Where the rows land matters because `rows` is the display order. Later phones go right after the first phone's type row and before the first email. Later emails go after the email type row and before the instant messenger row. Later addresses go after the address type row and before the company row. Later URLs go right after the first URL row and before geo. Each field's rows therefore stay together, and all other rows keep their relative order.

Titles for the new rows reuse the existing string resources: `R.string.title_number_phone`, `R.string.title_phone_type`, `R.string.title_email`, `R.string.title_email_type`, `R.string.title_addresses`, `R.string.title_addresses_type` and `R.string.title_url`. No new resource or label is needed. The rows look like the first ones, repeated. I pass the resolved strings into the helper so it needs no activity and stays a simple row builder like `addRow`. Resolving them when the array holds only one entry costs a resource lookup and nothing more.

Take a contact whose `phoneNumbers` is {"111", "222"} and whose `phoneTypes` is {"CELL", "WORK"}. Today the phone part of the card is two rows: phone "111" and phone type "CELL". With the new lines it is four rows: phone "111", phone type "CELL", phone "222", phone type "WORK". `this.phone` is "111" in both cases.

A lopsided example: `phoneNumbers` is {null, "222"} and `phoneTypes` is {"CELL"}. Today the card shows only phone type "CELL". The null first number adds no row and leaves `this.phone` untouched. With the new lines it shows phone type "CELL" and then phone "222" with no type row, because `phoneTypes` has no index 1. `this.phone` is still not set from "222". The handler fields stay first-entry values as their comment promises, and the intent keeps getting what it gets today. For addresses {null, "Main St"}, today's address row shows whatever `this.address` held. That same row stays, and a second address row with "Main St" follows it.

Other edge cases are straightforward. A single-entry array, an empty array and a null array all produce exactly the rows they produce now, because the helper returns early on null and its loop does not run when the length is below 2. A type array longer than the value array is harmless, since the loop runs over the values. A shorter one is guarded by the `i < types.length` check. URLs pass a null type array and a null type title, so they never get a type row. The non-contact branch, the `TypedResultAction` with code 22, the icons and the `ResultAction` construction are untouched. Because `rows` is never cleared, repeated `parse` calls still accumulate rows as the field comment says; there are just more of them per call.

Nothing outside this class needs to change. `addRow`, `rows` and all the public fields keep their names and meaning. A caller that builds a handler, sets `rows` and `jobTitle` itself and passes it on still compiles and behaves the same. The new method is public and final like `addRow`, and nothing else is required to call it.

A test should pin down the ordering and pairing. Two phones with two types should give value, type, value, type in that order, between the name rows and the email rows. It should check the length guard with a type array shorter than the values, and check that null later entries are skipped along with their type. The first-entry quirks need cases too: a null first phone with a non-null first type still gives the lone type row, and a null first address still gives the address row. It should also confirm that `name`, `phone`, `email` and `address` hold only index-0 values, and that multiple names still give a single name row.

@@ -2,7 +2,8 @@
  * Builds the result card for a scanned contact. parse asks ResultParser for a parsed form of the
  * scan; for an AddressBookParsedResult it walks the contact fields in a fixed order, appending a
  * titled row for each one present, and copies name, phone, email, note, organization, address and
- * job title onto the handler. For array fields only the first entry is used. Any other result
+ * job title onto the handler. Names, nicknames and geo show only their first entry; phone numbers,
+ * emails, addresses and URLs also get a row for every later non-null entry. Any other result
  * becomes one content row with the raw text, and the rows plus a click action holding this handler
  * are returned in a ResultAction.
  */
@@ -50,9 +51,10 @@
         ParsedResult result = ResultParser.parseResult(rawResult);
         if (result instanceof AddressBookParsedResult) {
             AddressBookParsedResult addressBookResult = (AddressBookParsedResult) result;
-            // Array fields follow one pattern: a row is added only when the array is non-null,
-            // non-empty and its first entry is non-null, and later entries are ignored; names
-            // {"Ann", "Bo"} give one row with Ann.
+            // The first entry of each array field follows one pattern: a row is added only when
+            // the array is non-null, non-empty and its first entry is non-null. Names, nicknames
+            // and geo ignore later entries, so names {"Ann", "Bo"} give one row with Ann; phones,
+            // emails, addresses and URLs list their later entries after their first rows.
             String[] names = addressBookResult.names;
             if (names != null) {
                 if (!(names.length == 0)) {
@@ -91,8 +93,9 @@
                     }
                 }
             }
-            // Phone, email and address types each get their own row right after their value's row,
-            // using only the first type, whether or not the first value itself was shown.
+            // Phone, email and address types each get their own row right after their value's row.
+            // The first type is shown whether or not the first value itself was shown; each later
+            // type is shown only right after its own later value, matched by index.
             String[] phoneTypes = addressBookResult.phoneTypes;
             if (phoneTypes != null) {
                 if (!(phoneTypes.length == 0) && phoneTypes[0] != null) {
@@ -100,6 +103,10 @@
                     addRow(title, phoneTypes[0].toString());
                 }
             }
+            // this.phone keeps the first number; later numbers only add rows.
+            addLaterRows(phoneNumbers, phoneTypes,
+                    activity.getString(R.string.title_number_phone),
+                    activity.getString(R.string.title_phone_type));
             String[] emails = addressBookResult.emails;
             if (emails != null) {
                 if (!(emails.length == 0)) {
@@ -118,6 +125,10 @@
                     addRow(title, emailTypes[0].toString());
                 }
             }
+            // this.email keeps the first email; later emails only add rows.
+            addLaterRows(emails, emailTypes,
+                    activity.getString(R.string.title_email),
+                    activity.getString(R.string.title_email_type));
             String instantMessenger = addressBookResult.instantMessenger;
             if (!ParamChecks.isNullOrEmpty(instantMessenger)) {
                 String title = activity.getString(R.string.title_instant_messenger);
@@ -150,6 +161,11 @@
                     addRow(title, addressTypes[0].toString());
                 }
             }
+            // Later addresses follow the usual pattern: a row only for a non-null entry, and
+            // this.address still keeps the first one.
+            addLaterRows(addresses, addressTypes,
+                    activity.getString(R.string.title_addresses),
+                    activity.getString(R.string.title_addresses_type));
             String org = addressBookResult.org;
             if (!ParamChecks.isNullOrEmpty(org)) {
                 this.organization = org;
@@ -172,7 +188,7 @@
             }
 
             // URL and geo rows use the same first-entry pattern but are not copied onto the
-            // handler.
+            // handler. Later URLs each get their own row; geo keeps only its first entry.
             String[] urls = addressBookResult.urls;
             if (urls != null) {
                 if (!(urls.length == 0) && urls[0] != null) {
@@ -180,6 +196,7 @@
                     addRow(urlsTitle, urls[0].toString());
                 }
             }
+            addLaterRows(urls, null, activity.getString(R.string.title_url), null);
 
             String[] geos = addressBookResult.geo;
             if (geos != null) {
@@ -213,4 +230,26 @@
         rows.add(new ResultDetail(title, value));
     }
 
+    /**
+     * Appends a row for every non-null entry of values after the first, in index order. Each such
+     * row is followed by a type row when types is non-null, has an entry at the same index and
+     * that entry is non-null; a null value is skipped together with its type. Does nothing when
+     * values is null or holds at most one entry.
+     */
+    public final void addLaterRows(String[] values, String[] types, String valueTitle, String typeTitle) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 1; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            addRow(valueTitle, value);
+            if (types != null && i < types.length && types[i] != null && typeTitle != null) {
+                addRow(typeTitle, types[i]);
+            }
+        }
+    }
+
 }
